When an analog object completes the reads of its minimum and maximum present value but does not give a usable number for both, EURange is just BAD, and clients have nothing to scale against. Whoever sets up the delegate should be able to supply a range to serve in that case. Clients must be able to tell that range from one the device reported. A misordered range should be refused at setup. Failed reads must keep their own status, and existing setups must behave as they do today.

EURange is built from two device reads, and the result is all or nothing: if both values are a Real they become a Range, and anything else gives a bare BAD status. In BACnet, minPresValue and maxPresValue are optional on analog objects, so a healthy device can legitimately lack one or both. The delegate takes only a node and an objectId, so an integrator who knows the sensible span for a point has no way to provide it.

I want an optional third constructor argument holding a complete Range, null by default. It applies only where both futures complete but at least one value is not a Real. The caller that passes a node and an objectId still compiles and still gets BAD in that situation, because the null case falls through to the same result. Nothing turns the option on by itself; whoever constructs the delegate has to pass a range.

The tempting alternative is to substitute each bound separately and keep whichever one the device did report. I decide against it because the two halves come from different sources and may not fit together. With a supplied range of 0.0 to 100.0 and a device that reports only a minimum of 150.0, mixing would publish 150.0 to 100.0. Serving the supplied range whole loses a reported bound but always gives a coherent pair, and it respects the existing intent of never publishing a partial range. The status also matters: with a plain good status a client would take the configured numbers for device data, so the substitute goes out with Uncertain_SubstituteValue, which is the OPC UA code for exactly this.

Failed reads are a different matter. If either future completes exceptionally, the combining step does not run and the handler extracts a status code or falls back to BAD. I leave that path alone, since a timeout hidden behind a plausible range would mask a communication problem. The open point is how a missing property arrives from the batch: the present comment about a missing property yielding BAD suggests a completed value that is not a Real, but that still has to be checked against the batch code. If it arrives as an exception instead, the supplied range would not be used for it.

Take a minimum of 0.0 and a maximum that completes as something other than a Real. Today the result is BAD with no value, and without a supplied range it stays so. With Range(0.0, 100.0) supplied, the client receives that range marked uncertain. If the device reports 4.0 and 20.0, the result is Range(4.0, 20.0) in both cases, whatever was supplied. Device values still get no ordering check, but a supplied range is configuration, so I require its low to be strictly below its high and fail at construction otherwise. An equal pair is refused too, since it spans nothing to scale against.

Both ranges need the same wrapping into an ExtensionObject with the server's static encoding context, so that step moves into one private helper. Tests should pin down the four outcomes: two Reals, one unusable value with a supplied range, one without, and a failed read with a supplied range that still returns its own status code. A further case should check that a reversed or zero-width range throws an IllegalArgumentException. Writes remain rejected with Bad_NotWritable, as the supplied range is not something a client may change.

@@ -19,11 +19,22 @@
 /**
  * Serves EURange for an analog node by combining the object's minPresValue and maxPresValue into
  * one OPC UA Range.
+ *
+ * Both properties are optional in BACnet, so a [fallbackRange] can be given for objects that lack
+ * them. It is served whole, with status Uncertain_SubstituteValue, when both reads complete but do
+ * not both hold a Real. Without it such a read yields BAD.
  */
 class EURangeDelegate(
     private val node: BACnetAnalogTypeNode,
     private val objectId: ObjectIdentifier,
+    private val fallbackRange: Range? = null,
 ) : PropertyDelegate {
+
+    init {
+        require(fallbackRange == null || fallbackRange.low < fallbackRange.high) {
+            "fallbackRange low must be less than high"
+        }
+    }
 
     override fun readProperty(batch: BatchReadContext): CompletableFuture<DataValue> {
         val lowFuture = batch.add(objectId, PropertyIdentifier.minPresValue)
@@ -34,16 +45,21 @@
         return lowFuture.thenCombine(highFuture) { low, high ->
             if (low is Real && high is Real) {
                 // Low maps to Range.low and high to Range.high unchanged, e.g. min 0.0 and max
-                // 100.0 give Range(0.0, 100.0); no ordering check is done.
+                // 100.0 give Range(0.0, 100.0); no ordering check is done on device values.
                 val euRange = Range(low.floatValue().toDouble(), high.floatValue().toDouble())
-                DataValue(Variant(ExtensionObject.encode(node.nodeContext.server.staticEncodingContext, euRange)))
+                DataValue(encodeRange(euRange))
+            } else if (fallbackRange != null) {
+                // The fallback replaces both bounds, even if one was reported, because mixing the
+                // two sources could give a reversed range. The status marks it as not device data.
+                DataValue(encodeRange(fallbackRange), StatusCode(StatusCodes.Uncertain_SubstituteValue))
             } else {
-                // Either property missing or not a Real yields BAD rather than a partial range.
+                // Either property missing or not a Real, with no fallback configured, yields BAD
+                // rather than a partial range.
                 DataValue(StatusCode.BAD)
             }
         }.exceptionally {
             // A failed read keeps its OPC UA status code when one can be extracted, otherwise
-            // falls back to BAD.
+            // yields BAD. The fallback range is not used here, so it never hides a failure.
             UaException.extractStatusCode(it)
                 .map { sc -> DataValue(sc) }.orElse(DataValue(StatusCode.BAD))
         }
@@ -55,4 +71,8 @@
         return CompletableFuture.completedFuture(StatusCode(StatusCodes.Bad_NotWritable))
     }
 
+    private fun encodeRange(range: Range): Variant {
+        return Variant(ExtensionObject.encode(node.nodeContext.server.staticEncodingContext, range))
+    }
+
 }
